New users of the taxa configuration screen never see how it works: the help tour only appears if they happen to press a menu item, so few will learn that a long press deletes a taxa or how editing works. The tour should open by itself the first time the screen is visited and not again once it has been finished. Where there are rows, the editing and deleting help should point at a real row instead of floating dialogs. Opening help again while it is already on screen should not stack a second tour on top.

Today the only way into the help on this screen is onOptionsItemSelected. Every id except android.R.id.home falls into the default branch and calls showTaxaTutorial. Nothing else calls it. A user who opens the screen for the first time sees the list and the floating button, and nothing tells them that a long press removes an entry or how rows are edited. The help exists, but only people who already go looking for it find it.

The tour itself is a chain. A TapTarget on addButton is marked cancelable(false), so the user must tap it. Its onTargetClick opens a MaterialDialog with helpEditTaxaTitulo and helpEditTaxa, and onAny on that dialog opens a second dialog with helpDeletarTaxaTitulo and helpDeletarTaxa. Two things are weak here. First, the edit and delete help describe actions on a row but point at nothing, even when the list has rows on screen. Second, there is no guard, so pressing the menu item while the tap target is still showing calls TapTargetView.showFor again and lays a second overlay over the first.

I want three outcomes. The tour opens on its own on the first visit. It points at the first visible row for the edit and delete steps when there is one. It cannot be started twice at once. Only then does it make sense to remember that the tour was seen, so the automatic start happens once and the menu stays as the way to see it again.

To remember it I use the platform's SharedPreferences. I read and write them through getSharedPreferences with MODE_PRIVATE, in a small file of their own under a new key. This does not touch TaxaDatabaseHelper or the stored taxa format. It adds a new, separate flag that defaults to false, so existing installs see the tour once after updating, which is the intent. I mark the tour seen only when its last step closes, not when it starts. If the user rotates or leaves halfway through, the next visit shows it again from the start. A tour that was never completed has not really been seen.

For the running guard, a plain boolean field tutorialRunning is enough. showTaxaTutorial returns early when it is true and sets it when it starts. finishTaxaTutorial clears it and writes the preference. The field belongs to the activity instance. A configuration change creates a new instance with the field false, while the old overlay goes away with the old window, so the new instance may start a fresh tour. That is correct. A pause and resume within the same instance keeps the overlay on screen and the field true, so the automatic start in onResume becomes a no-op instead of a duplicate.

The automatic start goes in onResume, after taxaList.setAdapter(taxaAdapter), and only when the preference says the tour has not been seen. I post it through taxaList.post rather than calling it directly. The row step needs the ListView to have laid out its children, and at the moment setAdapter returns it has not. The posted Runnable checks isFinishing first, because saveAndGoBack calls finishAffinity and a tour must not open on a screen that is going away. I considered onCreate for the start, but the adapter is only built in onResume, so onCreate would always see an empty list and fall back to the dialogs.

For the row step, after the add-button target is tapped I look at taxaList.getChildCount(). If it is above zero, I take getChildAt(0), the first visible row, and show a TapTarget on it with helpEditTaxaTitulo as the title and helpEditTaxa as the description. Tapping it shows a second TapTarget on the same row with helpDeletarTaxaTitulo and helpDeletarTaxa, and tapping that finishes the tour. Both are cancelable(false) and transparentTarget(true), like the existing add-button target, so the style matches. The three-argument TapTarget.forView overload with a description comes from the tap-target library the screen already uses. These are the same strings the dialogs use, so no new resources are needed.

When the list has no visible row, there is nothing to point at, so the old dialog pair stays as the fallback, moved into its own method. That case is a list with no taxas in it, or a layout that has not happened yet. Two listeners make it end cleanly. A cancelListener on the first dialog finishes the tour if the user dismisses it with back, since onAny never fires in that case and the flag would otherwise stay stuck. A dismissListener on the second dialog finishes the tour however that dialog closes, by button, back or touching outside. I keep onAny as the link between the two dialogs, as it is now.

Here is an example. Say the store holds three taxas and the preference is unset. Today the screen opens, shows three rows and nothing else, and the tour appears only after a menu tap. With the new code, onResume sets the adapter and posts the start. The add-button target appears, and tapping it puts a target on row 0 with the edit help, then the delete help. After the last tap the preference holds true, and later visits open straight to the list. Pressing the menu item still shows the whole tour again.

Now an empty store with the preference unset. getChildCount() is 0 after the add-button target, so the edit dialog opens, then the delete dialog, and closing the delete dialog finishes the tour. If instead the user presses back on the edit dialog, cancelListener finishes it right away and the delete dialog never opens. That is the same as today, except that the flag is now cleared and stored.

A few edge cases. A menu press while the tour is on screen now does nothing instead of stacking overlays. The row target refers to a View that could in principle be recycled, but the overlay blocks scrolling while it is up, so the row stays where it is for both steps. Tapping a row inside the tour goes to TapTargetView and does not open any editing of the row. The header comment describes the tour as a menu-only chain of a target and two dialogs, and the comment in onOptionsItemSelected says any other item shows the tutorial. Both are updated to describe the automatic first start, the row targets, the dialog fallback and the guard.

Saving is unaffected. replaceTaxas is still called from saveAndGoBack and onPause, and the tour never changes taxaAdapter.items. The existing Robolectric test builds ConfigTaxaActivity with setup() and then calls onBackPressed. That still saves and starts ConfigActivity, but setup() now also runs onResume with the preference unset, so the posted tour will probably run under Robolectric's looper before onBackPressed. I expect TapTargetView to attach to the decor view without trouble there, but this has to be checked.

A test for the new behaviour should set up the activity with cleared preferences and check that a tour starts. Calling showTaxaTutorial twice should leave a single overlay. After the last step is tapped, the preference should hold true, and a second activity built afterwards should start no tour on resume. A case with an empty store should show the dialog pair, and cancelling the first dialog should still mark the tour seen.

@@ -2,11 +2,14 @@
  * An editor for the list of Taxa items. onResume loads the items from TaxaDatabaseHelper into a
  * TaxaListAdapter; the floating button appends a new item, and a long press asks before removing
  * one. Changes live only in taxaAdapter.items until replaceTaxas writes them back, which happens
- * in onPause and when leaving through back or the toolbar home button. Any other menu item starts
- * a chained help tour: a tap target on the add button, then two dialogs.
+ * in onPause and when leaving through back or the toolbar home button. A help tour starts on its
+ * own on the first visit, and again from any other menu item: a tap target on the add button, then
+ * targets on the first row for editing and deleting, or two dialogs when no row is shown. The tour
+ * counts as seen, and stops starting by itself, only once its last step is closed.
  */
 package com.lornetro.developer.hipercontrole;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,31 +42,91 @@
     private ArrayList<Taxa> taxas;
     private TaxaDatabaseHelper recordStore;
     private AdView adView;
+    /**
+     * True while a tour is on screen, so a second one is not opened over it.
+     */
+    private boolean tutorialRunning;
+
+    private static final String TUTORIAL_PREFS = "ConfigTaxaTutorial";
+    private static final String TUTORIAL_SEEN_KEY = "tutorialSeen";
 
     /**
      * Mostra o tutorial ao usuário.
      */
     private void showTaxaTutorial()
     {
-        // With cancelable(false) the user must tap the target. The edit help then opens, and any
-        // button on it opens the delete help.
+        // Ignored while a tour is already on screen, so it is never stacked twice.
+        if (tutorialRunning) {
+            return;
+        }
+        tutorialRunning = true;
+        // With cancelable(false) the user must tap the target. The edit and delete help then point
+        // at the first row, or open as dialogs when the list shows no row.
         TapTargetView.showFor(
                 this, TapTarget.forView(addButton, getResources().getString(R.string.helpAddTaxa)).transparentTarget(true).cancelable(false), new TapTargetView.Listener() {
                     @Override
                     public void onTargetClick(TapTargetView d) {
                         super.onTargetClick(d);
-                        new MaterialDialog.Builder(ConfigTaxaActivity.this).title(R.string.helpEditTaxaTitulo)
-                                .content(R.string.helpEditTaxa).positiveColorRes(android.R.color.holo_blue_dark).positiveText(R.string.CONFIRMAR)
-                                .onAny(new MaterialDialog.SingleButtonCallback() {
+                        if (taxaList.getChildCount() > 0) {
+                            showRowTutorial(taxaList.getChildAt(0));
+                        } else {
+                            showDialogTutorial();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Mostra a ajuda de edição e de exclusão apontando para a primeira linha da lista.
+     */
+    private void showRowTutorial(final View row)
+    {
+        TapTargetView.showFor(
+                this, TapTarget.forView(row, getResources().getString(R.string.helpEditTaxaTitulo), getResources().getString(R.string.helpEditTaxa)).transparentTarget(true).cancelable(false), new TapTargetView.Listener() {
+                    @Override
+                    public void onTargetClick(TapTargetView d) {
+                        super.onTargetClick(d);
+                        TapTargetView.showFor(
+                                ConfigTaxaActivity.this, TapTarget.forView(row, getResources().getString(R.string.helpDeletarTaxaTitulo), getResources().getString(R.string.helpDeletarTaxa)).transparentTarget(true).cancelable(false), new TapTargetView.Listener() {
                                     @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction action) {
-                                        new MaterialDialog.Builder(ConfigTaxaActivity.this).title(R.string.helpDeletarTaxaTitulo)
-                                                .content(R.string.helpDeletarTaxa).positiveColorRes(android.R.color.holo_blue_dark).positiveText(R.string.CONFIRMAR)
-                                                .show();
+                                    public void onTargetClick(TapTargetView target) {
+                                        super.onTargetClick(target);
+                                        finishTaxaTutorial();
                                     }
-                                }).show();
+                                });
                     }
                 });
+    }
+
+    /**
+     * Mostra a ajuda de edição e de exclusão em diálogos, quando a lista não tem linha na tela.
+     */
+    private void showDialogTutorial()
+    {
+        // Any button on the edit help opens the delete help. Cancelling the edit help, or closing
+        // the delete help in any way, ends the tour.
+        new MaterialDialog.Builder(this).title(R.string.helpEditTaxaTitulo)
+                .content(R.string.helpEditTaxa).positiveColorRes(android.R.color.holo_blue_dark).positiveText(R.string.CONFIRMAR)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishTaxaTutorial();
+                    }
+                })
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        new MaterialDialog.Builder(ConfigTaxaActivity.this).title(R.string.helpDeletarTaxaTitulo)
+                                .content(R.string.helpDeletarTaxa).positiveColorRes(android.R.color.holo_blue_dark).positiveText(R.string.CONFIRMAR)
+                                .dismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        finishTaxaTutorial();
+                                    }
+                                })
+                                .show();
+                    }
+                }).show();
     }
 
     /**
@@ -145,7 +208,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The default branch covers every id except home, whatever its place in the switch, so
-            // any other menu item shows the tutorial.
+            // any other menu item shows the tutorial, even after it has been seen. The call is
+            // ignored while a tour is already on screen.
             default:
                 showTaxaTutorial();
                 break;
@@ -157,6 +221,23 @@
         return true;
     }
 
+    /**
+     * Encerra o tutorial e lembra que ele já foi visto, para não abrir sozinho de novo.
+     */
+    private void finishTaxaTutorial()
+    {
+        tutorialRunning = false;
+        getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE).edit().putBoolean(TUTORIAL_SEEN_KEY, true).apply();
+    }
+
+    /**
+     * Diz se o tutorial já foi visto até o fim alguma vez.
+     */
+    private boolean hasSeenTaxaTutorial()
+    {
+        return getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE).getBoolean(TUTORIAL_SEEN_KEY, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -173,5 +254,18 @@
         taxas = recordStore.loadTaxas();
         taxaAdapter = new TaxaListAdapter(taxas, this);
         taxaList.setAdapter(taxaAdapter);
+        // Until the tour has been seen to the end it starts on its own, after the list has laid out
+        // its rows so the tour can point at the first one. showTaxaTutorial ignores the call while
+        // a tour from an earlier resume is still on screen.
+        if (!hasSeenTaxaTutorial()) {
+            taxaList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTaxaTutorial();
+                    }
+                }
+            });
+        }
     }
 }
